The search-suggestion provider accepts suggest URIs with a trailing query segment, but it still insists on selection arguments and throws when they are missing. When no suggest selection is configured, the search framework sends the query text only as that last path segment. The provider should search for that text instead of failing. An empty argument array should be handled the same way as a missing one.

Today the SEARCH_SUGGEST case reads the search text only from selectionArgs[0]. A null array throws an IllegalArgumentException. An empty array slips past the null check and fails with an ArrayIndexOutOfBoundsException at the getSuggestions call. That is odd, because the matcher deliberately registers the suggest path with one trailing segment. The search framework uses exactly that shape when no suggest selection is configured: it appends the typed text as the last path segment and passes null selection arguments. So that whole form of request can never succeed.

I want to keep selectionArgs as the first source, so existing callers that pass it behave exactly as before. Only when the array is null or empty do I take the text from the URI. I use uri.getPathSegments() rather than getLastPathSegment(). For the bare suggest path, the last segment is the suggest path name itself, and searching for that would be wrong. The matcher only lets through the bare path or the path plus one segment. So two or more segments mean a real query segment, and fewer keep the existing IllegalArgumentException with its current message. getPathSegments also decodes the segment, so "star%20wars" becomes "star wars". Any query string such as the limit parameter is not part of the segments.

This needs a List import. The comments in the case also have to say where the text now comes from. The debug log still prints Arrays.toString(selectionArgs), which gives "null" for the path form. That is acceptable.

Take content://<authority>/search_suggest_query/Matrix?limit=50 with null selectionArgs. Today it throws IllegalArgumentException. Afterwards it passes "Matrix" to getSuggestions. The same URI with selectionArgs {"news"} passes "news" both before and after. The bare path with an empty array now throws IllegalArgumentException instead of an ArrayIndexOutOfBoundsException. A test should pin down three things: the path fallback, the precedence of selectionArgs over the segment, and the exception for the bare path without arguments.

@@ -37,6 +37,7 @@
 import com.zenbezo.cellcomtvsdk.utils.CTVLogUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,11 +100,19 @@
         // any other URI throws.
         switch (mUriMatcher.match(uri)) {
             case SEARCH_SUGGEST:
-                // The search text is read from selectionArgs[0], so an empty array would throw an
-                // ArrayIndexOutOfBoundsException at the return below.
-                if (selectionArgs == null) {
-                    throw new IllegalArgumentException(
-                            "selectionArgs must be provided for the Uri: " + uri);
+                // The search text is read from selectionArgs[0]; when the array is null or empty,
+                // the trailing path segment (e.g. .../search_suggest_query/abc) is used instead, as
+                // the search framework sends it when no suggest selection is configured.
+                String searchText;
+                if (selectionArgs != null && selectionArgs.length > 0) {
+                    searchText = selectionArgs[0];
+                } else {
+                    List<String> segments = uri.getPathSegments();
+                    if (segments.size() < 2) {
+                        throw new IllegalArgumentException(
+                                "selectionArgs must be provided for the Uri: " + uri);
+                    }
+                    searchText = segments.get(segments.size() - 1);
                 }
 
                 // Initialises the SDK on first use so the search call has a configured client;
@@ -114,8 +123,9 @@
 
                 CTVLogUtils.d(TAG, "entered query selectionArgs - " + Arrays.toString(selectionArgs));
 
-                // Only the first selection argument is used; any further ones are ignored.
-                return getSuggestions(selectionArgs[0]);
+                // Only the first selection argument is used when present; any further ones are
+                // ignored.
+                return getSuggestions(searchText);
             default:
                 throw new IllegalArgumentException("Unknown Uri: " + uri);
         }
